When a feed card starts playing, its thumbnail fades out over 500ms straight away, whether or not the player has anything to show yet. On a slow connection the card then sits empty until the video arrives, and nothing tells the viewer that it is loading. Please keep the thumbnail up until the player has actually drawn a picture for the current item, and show a small loading indicator, sized to suit the card style, when playback has to wait noticeably for data. Quick starts should not flash the indicator. Badges, the mute button and callers of the card stay as they are.

The video view puts the player's view at the bottom of a Box and the thumbnail over it. The thumbnail's visibility comes from a MutableTransitionState that is created as true and given a target of false in the same expression. The fade therefore begins on first composition and runs for 500ms. Nothing in that expression asks the player anything, so the thumbnail leaves on a fixed schedule that has no relation to when video appears.

That schedule only looks right when the first frame happens to arrive within half a second. Take a start where the first frame is drawn 2000ms after the card enters composition. At present the thumbnail is gone at 500ms, and for the next 1500ms the viewer looks at a player view with no picture in it. The card had a perfectly good image to show and threw it away. Nothing drawn over the player explains the wait either: the Box goes on to the badge and, if a mute state is given, the mute button.

The player already knows the answer. Player.Listener in media3 has onRenderedFirstFrame, which fires when a frame is first drawn after a surface is set or the rendered stream changes. Each time this composable enters composition it remembers a fresh PlayerView, so the player gets a new surface and the callback should come even if the same player was already showing video in another card. That makes it a reliable signal for uncovering the video, where a longer fixed delay would only move the guess.

I considered using playback state alone and hiding the thumbnail at STATE_READY. Ready means the player can advance, not that a picture has reached this view, so it could still uncover an empty surface for a moment. It would also uncover a stream that carries only sound, where the thumbnail is the better thing to keep. I use the rendered frame for the thumbnail and playback state only for the loading indicator, since each answers a different question.

Both facts go in one small private class, VideoLoadState, which implements Player.Listener and exposes two observable booleans with private setters. A remember function creates it for the given player and registers it in a DisposableEffect, removing it in onDispose. The removal matters because the documentation calls the player shared: it outlives any one card, and a feed that starts many cards would otherwise leave a listener behind for each of them.

The shared player brings one more case. A card may be marked as playing just before the caller swaps the player's item, in which case the first picture drawn on the new surface can belong to the previous activity. I handle it by clearing hasPicture in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. The thumbnail then comes back until the new item draws its own first frame. Whether callers really work in that order still has to be checked, but the guard costs little.

I deliberately restrict that reset to the playlist reason. A repeat or an automatic move to the next item keeps video running, and covering it with the thumbnail would look like a glitch. There is also an ordering risk with automatic moves: the next item's first frame might be reported close to the transition, and a reset that lands after it would leave the thumbnail stuck. Replacing the item is reported when the caller asks for it, ahead of the frames it leads to.

The buffering flag needs an initial value, because onPlaybackStateChanged reports only changes and the player may already be buffering when the card appears. Right after registering, the effect passes the player's current playbackState through the same callback. Doing it there instead of during composition closes the small gap in which a state change could slip between reading the value and starting to listen.

With the state in hand, the transition object has no purpose. AnimatedVisibility accepts a plain visible flag, and when its first value is true the content is shown at once with no entrance animation, which is how the card starts today. I pass the negation of hasPicture and keep the same 500ms fades. The MutableTransitionState import goes with the object, and MediaItem, Player, DisposableEffect and the state helpers come in.

The indicator sits in the centre of the Box, after the badge and before the mute button, so the button stays on top. It is white on a translucent dark disc, because it may lie over any thumbnail. Its size comes from a GridStyle extension like the title settings next to it: 32dp for A, 20dp for FA and 28dp for the rest. FA already gets the smallest title drawable, so the smallest indicator suits it too.

Showing it the instant the player buffers would make every start flicker. Its entrance therefore waits 400ms and then fades in over 200ms. In the 2000ms example, if the player buffers throughout, the thumbnail stays fully opaque, the indicator begins to appear at about 400ms and is complete at about 600ms, and both fade once the picture and the ready state arrive, with the thumbnail gone by about 2500ms. There is no empty stretch.

Now take a quick start, with the first frame at 300ms. At present the thumbnail is already partly transparent by then, over an empty view. With the new behaviour it is whole until 300ms and gone by about 800ms. Buffering also ends before the 400ms wait is over, so the indicator never becomes visible. The indicator follows buffering for as long as the card plays, so a stall midway through shows it over the last picture, which is what a viewer needs there as well.

Failure also reads better. If the player gives up before drawing anything, it goes to idle: the indicator fades and the thumbnail stays, so the card looks like one that is not playing instead of a blank box. The badge is drawn after the thumbnail exactly as now, and the signature of SocialActivityVideoView does not change, so callers have nothing to adapt. The one visible difference for them is when the thumbnail leaves, plus the indicator.

A test can drive the listener directly. It should pin that hasPicture starts false and becomes true on onRenderedFirstFrame, that a playlist change clears it, and that a repeat or automatic transition does not. It should also check that isBuffering is true for STATE_BUFFERING and false for ready, ended and idle. A Compose test with a paused clock could confirm that the thumbnail is still present after 500ms without a frame, and that the listener is removed when the card leaves composition.

@@ -10,7 +10,6 @@
 package tv.caffeine.app.social
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,12 +32,17 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
@@ -227,6 +233,25 @@
     }
 
 /**
+ * Diameter of the loading indicator shown over a playing card. FA gets the smallest one so it does
+ * not crowd the half-width card.
+ */
+private val GridStyle.bufferingIndicatorSize: Dp
+    get() {
+        return when (this) {
+            GridStyle.A -> {
+                32.dp
+            }
+            GridStyle.B, GridStyle.C, GridStyle.D, GridStyle.One, GridStyle.Two -> {
+                28.dp
+            }
+            GridStyle.FA -> {
+                20.dp
+            }
+        }
+    }
+
+/**
  * Only A changes the modifier: it fills the width and wraps the height ahead of the size modifier
  * that follows at both call sites. Every other style returns the receiver unchanged.
  */
@@ -549,8 +574,78 @@
 }
 
 /**
- * Hosts the shared ExoPlayer in a PlayerView and fades the thumbnail out on top of it. Badges and
- * an optional mute button are laid over both.
+ * Follows the player for one playing card: whether a picture of the current item has been drawn,
+ * and whether playback is waiting for data.
+ */
+private class VideoLoadState : Player.Listener {
+    var hasPicture by mutableStateOf(false)
+        private set
+
+    var isBuffering by mutableStateOf(false)
+        private set
+
+    override fun onRenderedFirstFrame() {
+        hasPicture = true
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // The player is shared, so the picture drawn so far may belong to another activity when the
+        // caller replaces the item. Repeats and automatic moves keep the video uncovered.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            hasPicture = false
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+    }
+}
+
+/**
+ * Listens to the player for as long as the caller stays in the composition. The shared player
+ * outlives the card, so the listener is removed on dispose.
+ */
+@Composable
+private fun rememberVideoLoadState(exoPlayer: ExoPlayer): VideoLoadState {
+    val loadState = remember(exoPlayer) { VideoLoadState() }
+    DisposableEffect(exoPlayer) {
+        exoPlayer.addListener(loadState)
+        // Listeners hear only about changes, so the state the player is already in is passed on
+        // here.
+        loadState.onPlaybackStateChanged(exoPlayer.playbackState)
+        onDispose {
+            exoPlayer.removeListener(loadState)
+        }
+    }
+    return loadState
+}
+
+/**
+ * Spinner on a translucent disc, readable over any thumbnail. It waits 400ms before fading in, so
+ * a short wait for data never shows it.
+ */
+@Composable
+private fun BufferingIndicator(visible: Boolean, gridStyle: GridStyle, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 400)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 200))
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+                .padding(6.dp)
+                .size(gridStyle.bufferingIndicatorSize),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Hosts the shared ExoPlayer in a PlayerView and keeps the thumbnail on top of it until the player
+ * has drawn a picture. Badges, a loading indicator and an optional mute button are laid over both.
  */
 @Composable
 fun SocialActivityVideoView(
@@ -572,9 +667,8 @@
             useController = false
         }
     }
-    // Starts visible with a target of hidden, so on first composition the thumbnail fades out over
-    // 500ms, uncovering the video below it.
-    val visibleState = remember { MutableTransitionState(true).apply { targetState = false } }
+    // Starts without a picture, so the thumbnail covers the player until the first frame is drawn.
+    val loadState = rememberVideoLoadState(exoPlayer)
 
     // This runs on every recomposition that reads isMuted.value. Toggling the state therefore sets
     // the player volume to 0 or 1 directly, with no separate listener.
@@ -592,10 +686,22 @@
                 .gridStyle(gridStyle)
                 .size(videoViewSize)
         )
-        AnimatedVisibility(visibleState = visibleState, enter = fadeIn(animationSpec = tween(500)), exit = fadeOut(animationSpec = tween(500))) {
+        // Once there is a picture the thumbnail fades out over 500ms. If the player never draws
+        // one, the thumbnail simply stays.
+        AnimatedVisibility(
+            visible = !loadState.hasPicture,
+            enter = fadeIn(animationSpec = tween(500)),
+            exit = fadeOut(animationSpec = tween(500))
+        ) {
             SocialActivityImageView(socialActivity, videoViewSize, gridStyle)
         }
         SocialActivityBadgeView(socialActivity = socialActivity)
+        // Follows buffering during the whole playback, so a stall after the start shows it too.
+        BufferingIndicator(
+            visible = loadState.isBuffering,
+            gridStyle = gridStyle,
+            modifier = Modifier.align(Alignment.Center)
+        )
         // The mute button is shown only when the caller supplies a mute state. Without one, the
         // volume is also left as it was.
         if (isMuted != null) {
